A quota snapshot carries the daily generation limit but has no place for how many generations were used today. A screen holding one can show the limit, yet cannot say how much of the day is left.

Let a snapshot optionally record today's count and report what remains, never below zero. When the count is missing or negative, or no positive daily limit is set, it should say the remainder is unknown instead of inventing a number. A recorded count should take part in comparison, hashing and printed text. Snapshots built without one must behave and print as now.

The snapshot holds its figures in pairs: adoptCount with adoptLimit, genCount with genLimit. dailyGenLimit is the odd one out. It is stored, compared, hashed and printed, but nothing beside it says how much of that allowance is gone. The constructor takes nine arguments and none of them is a count for today.

That leaves a consumer with a limit it can only quote. Subtracting genCount from dailyGenLimit is tempting but probably wrong, because genCount arrives next to genLimit and so most likely belongs to that wider allowance. With genCount 40, genLimit 100 and dailyGenLimit 10, the subtraction gives -30, which tells the user nothing about today. The number has to come from whoever takes the reading.

So I add a tenth value, dailyGenCount, and keep the nine-argument constructor as a delegate to a ten-argument one. fetchStatus builds snapshots with nine positional arguments in two ways, and both must go on compiling and meaning the same thing. Putting the new argument last, after showQuotaUi, leaves every existing position alone. Inserting it next to dailyGenLimit would read better, but in a run of ints it would make a mistaken call easier to write and harder to spot.

The short constructor needs something to store for the missing count. Zero is the wrong choice: it claims nothing was used today, and a full day's allowance would be shown to someone who may have spent it. I use a public UNKNOWN constant of -1, which no real count can be. A nullable Integer would also work, but every other number here is a plain int, and boxing would bring an identity comparison trap into an equals that relies on != throughout.

The present constructor stores arguments without range checks, and I keep that for the nine existing values. The new one is the single exception: Math.max(dailyGenCount, UNKNOWN) folds every negative into -1. Without it, -5 and -1 would both mean "no count" yet compare unequal, and each reader would have to decide which negatives to trust. Zero and above pass through untouched, including a count larger than its limit.

The remainder lives in remainingDailyGen so that each screen does not repeat the rules. With dailyGenLimit 10 and a count of 4 it gives 6. With a count of 12 it gives 0, not -2, since a negative allowance is no use to display. The inputs to the subtraction are a positive limit and a non-negative count, so it cannot overflow.

A limit of zero needs its own answer. One of the snapshots fetchStatus builds passes 0 for the daily limit alongside a genLimit of 25, which probably means no daily limit applies there. Returning 0 would read as "nothing left today", so a limit of zero or less yields UNKNOWN even when the count is known. Whether the service ever uses zero to mean a truly empty day still has to be checked, but "unknown" is the safer thing to show in either case. Nothing here decides whether a generation is allowed; the method only describes the reading.

Equality has to include the count. Two snapshots that agree on the nine present values but hold 4 and 5 for today are different readings, and if the snapshot travels through a state holder that drops equal values, leaving the count out would probably freeze the display. Two snapshots from the short constructor both hold -1, so their comparison still rests on the other nine values, exactly as at present.

For hashCode I take the existing expression as it stands and call its result hash. When the count is unknown that value is returned unchanged, so a nine-argument snapshot hashes as it does today. When it is known the result is hash * 31 + dailyGenCount, so with the other values equal, counts of 4 and 5 give results one apart. Equal snapshots agree on whether the count is known and on its value, so they always take the same branch and the contract holds. The null tier behaviour is unaffected, because tier.hashCode() still runs first.

toString gets the same treatment. A snapshot without a count still ends in showQuotaUi=true) or showQuotaUi=false), while one with a count of 4 ends in showQuotaUi=true, dailyGenCount=4). Printing dailyGenCount=-1 everywhere would alter existing text for no gain and would look like a real figure to someone reading a log. The opening comment also has to move on, since it speaks of nine fields and says nothing about a daily count.

Tests should pin down the short constructor first: hasDailyGenCount is false, remainingDailyGen is -1, and the text contains no dailyGenCount. Then come the arithmetic cases, a limit of 10 with counts of 0, 4, 10 and 12 giving 10, 6, 0 and 0, and a limit of 0 with a count of 3 giving -1. A count of -5 should equal the short form with the same nine values and share its hash. Finally, snapshots differing only in a count of 4 against 5 must be unequal. Passing a real count from fetchStatus is a later step, and it depends on the service reporting one.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding one quota reading: a tier, the adopt count and limit, the generation
- * count, limit and daily limit, the migrated history and word counts, and a flag for showing quota
- * UI. equals, hashCode and toString all walk the same nine fields in the same order, so snapshots
- * that compare equal also hash equally.
+ * count, limit and daily limit, the migrated history and word counts, a flag for showing quota UI,
+ * and optionally the number of generations used today. equals, hashCode and toString all walk the
+ * same ten fields in the same order, so snapshots that compare equal also hash equally. When
+ * today's count is unknown, hashCode and toString leave it out.
  */
 package unnamed;
 
 public final class QuotaSnapshot {
+    /** Stands for a daily count, or a daily remainder, that this reading cannot give. */
+    public static final int UNKNOWN = -1;
+
     public final int adoptCount;
     public final int adoptLimit;
+    /** Generations used today, or UNKNOWN. Never below UNKNOWN. */
+    public final int dailyGenCount;
     public final int dailyGenLimit;
     public final int genCount;
     public final int genLimit;
@@ -18,10 +24,19 @@
     public final QuotaTier tier;
 
     /**
-     * Arguments are stored as given with no range checks, so a count above its limit or a negative
-     * value is kept. tier may be null here, but hashCode then throws NullPointerException.
+     * For a reading that does not say how many generations were used today: dailyGenCount becomes
+     * UNKNOWN, and the other arguments are treated as in the full constructor.
      */
     public QuotaSnapshot(QuotaTier tier, int adoptCount, int adoptLimit, int genCount, int genLimit, int dailyGenLimit, int migratedHistoryCount, int migratedWordCount, boolean showQuotaUi) {
+        this(tier, adoptCount, adoptLimit, genCount, genLimit, dailyGenLimit, migratedHistoryCount, migratedWordCount, showQuotaUi, UNKNOWN);
+    }
+
+    /**
+     * Arguments are stored as given with no range checks, so a count above its limit or a negative
+     * value is kept. The one exception is dailyGenCount, where any negative value is stored as
+     * UNKNOWN. tier may be null here, but hashCode then throws NullPointerException.
+     */
+    public QuotaSnapshot(QuotaTier tier, int adoptCount, int adoptLimit, int genCount, int genLimit, int dailyGenLimit, int migratedHistoryCount, int migratedWordCount, boolean showQuotaUi, int dailyGenCount) {
         this.tier = tier;
         this.adoptCount = adoptCount;
         this.adoptLimit = adoptLimit;
@@ -31,6 +46,24 @@
         this.migratedHistoryCount = migratedHistoryCount;
         this.migratedWordCount = migratedWordCount;
         this.showQuotaUi = showQuotaUi;
+        this.dailyGenCount = Math.max(dailyGenCount, UNKNOWN);
+    }
+
+    /** Whether this reading says how many generations were used today. */
+    public final boolean hasDailyGenCount() {
+        return this.dailyGenCount != UNKNOWN;
+    }
+
+    /**
+     * Generations left today, for display. A count above the limit gives 0. The result is UNKNOWN
+     * when today's count is unknown or when dailyGenLimit is not positive, since there is then
+     * nothing meaningful to subtract from.
+     */
+    public final int remainingDailyGen() {
+        if (!hasDailyGenCount() || this.dailyGenLimit <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, this.dailyGenLimit - this.dailyGenCount);
     }
 
     @Override
@@ -71,6 +104,9 @@
         if (this.showQuotaUi != quotaSnapshot.showQuotaUi) {
             return false;
         }
+        if (this.dailyGenCount != quotaSnapshot.dailyGenCount) {
+            return false;
+        }
         return true;
     }
 
@@ -79,7 +115,12 @@
         // Read the nesting from the inside out: tier.hashCode() * 31 is the seed, then adoptCount
         // through migratedWordCount go through HashUtils.combine with 31 in constructor order, and
         // Boolean.hashCode(showQuotaUi) is added at the end instead of being combined.
-        return Boolean.hashCode(this.showQuotaUi) + HashUtils.combine(this.migratedWordCount, HashUtils.combine(this.migratedHistoryCount, HashUtils.combine(this.dailyGenLimit, HashUtils.combine(this.genLimit, HashUtils.combine(this.genCount, HashUtils.combine(this.adoptLimit, HashUtils.combine(this.adoptCount, this.tier.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
+        int hash = Boolean.hashCode(this.showQuotaUi) + HashUtils.combine(this.migratedWordCount, HashUtils.combine(this.migratedHistoryCount, HashUtils.combine(this.dailyGenLimit, HashUtils.combine(this.genLimit, HashUtils.combine(this.genCount, HashUtils.combine(this.adoptLimit, HashUtils.combine(this.adoptCount, this.tier.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
+        // An unknown daily count adds nothing, so only a known one changes the result.
+        if (!hasDailyGenCount()) {
+            return hash;
+        }
+        return hash * 31 + this.dailyGenCount;
     }
 
     @Override
@@ -104,6 +145,11 @@
         sb.append(this.migratedWordCount);
         sb.append(", showQuotaUi=");
         sb.append(this.showQuotaUi);
+        // Printed only when known, so that -1 is never mistaken for a real count.
+        if (hasDailyGenCount()) {
+            sb.append(", dailyGenCount=");
+            sb.append(this.dailyGenCount);
+        }
         sb.append(")");
         return sb.toString();
     }
